The prize draw screen's arguments accept an empty or whitespace-only actID or drawKey without complaint, so the screen opens and only fails later when those identifiers are used. Parsing should reject blank values for these two identifiers straight away, with a clear message.

fromBundle checks each of its four keys for presence and for null, in the order actID, drawKey, prizeName, prizeImageUrl. It throws IllegalArgumentException at the first failure. It never looks at the content of the strings. A bundle with actID set to "", drawKey set to "K1" and both prize keys set yields a PrizeDrawFragmentArgs whose actId is "". The same holds for an actID of "   ". The rest of the program reads actId from these args when it acts on the draw, so a blank identifier gets through parsing and probably surfaces much later as a failed lookup or request, far from where the bad argument came in.

actID and drawKey are identifiers, and a blank identifier is never meaningful. prizeName and prizeImageUrl are display data. An empty image URL may well be a legitimate "no image" case, so I leave those two as they are. The checks belong in fromBundle rather than the constructor. The constructor is documented as doing no null checks, and fromBundle is already where argument validation lives and where the existing error messages come from. I use trim().isEmpty() rather than isBlank() so it does not rely on a newer Java API level on Android.

Each blank check sits right after the matching null check, inside the existing nesting. This keeps the documented "first problem only" ordering. A bundle with a blank actID and a missing drawKey reports the actID problem. A valid actID with a blank drawKey fails on drawKey before prizeName is looked at. The message follows the shape of the existing null message, saying "blank value" instead of "null value", so callers matching on the argument name still see it. The doc comment on fromBundle has to mention the new rejection so it does not claim that only missing or null values fail.

Under the new code, actID "" or "  " throws "Argument \"actID\" is marked as non-null but was passed a blank value.", and drawKey "" throws the equivalent drawKey message. actID "A1" with drawKey "K1" and any prize strings, including empty ones, behaves exactly as today. Tests should cover both blank identifiers, the whitespace-only case, that the actID check wins when both are blank, and that an empty prizeImageUrl is still accepted.

@@ -38,18 +38,26 @@
 
     /**
      * Checks the keys in a fixed order (actID, drawKey, prizeName, prizeImageUrl) and throws
-     * IllegalArgumentException at the first one that is missing or null, so only that first
-     * problem is reported. For example, a bundle with actID set and drawKey present but null fails
-     * on drawKey before prizeName is looked at. The first presence check goes through
-     * ParcelHelpers.containsKeyOf; the other three use Bundle.containsKey.
+     * IllegalArgumentException at the first one that is missing or null, or, for actID and
+     * drawKey, empty or whitespace-only, so only that first problem is reported. For example, a
+     * bundle with actID set and drawKey present but null fails on drawKey before prizeName is
+     * looked at. prizeName and prizeImageUrl are accepted as given, including empty strings. The
+     * first presence check goes through ParcelHelpers.containsKeyOf; the other three use
+     * Bundle.containsKey.
      */
     public static PrizeDrawFragmentArgs fromBundle(Bundle bundle) {
         if (ParcelHelpers.containsKeyOf(bundle, "bundle", PrizeDrawFragmentArgs.class, "actID")) {
             String string2 = bundle.getString("actID");
             if (string2 != null) {
+                if (string2.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Argument \"actID\" is marked as non-null but was passed a blank value.");
+                }
                 if (bundle.containsKey("drawKey")) {
                     String string3 = bundle.getString("drawKey");
                     if (string3 != null) {
+                        if (string3.trim().isEmpty()) {
+                            throw new IllegalArgumentException("Argument \"drawKey\" is marked as non-null but was passed a blank value.");
+                        }
                         if (bundle.containsKey("prizeName")) {
                             String string4 = bundle.getString("prizeName");
                             if (string4 != null) {
